In the preferences, choosing the import folder is awkward when no import path is set yet, or when the stored one no longer exists. The folder dialog then opens in a general default location, and the user has to navigate from scratch. In those cases it should open in the case manager folder, which is a more useful starting point. A path that exists must keep working as it does today.

browseImportPath takes the import field's value, turns null into an empty string, wraps the result in a File and hands it to setCurrentDirectory. That works while the path exists. When it does not, JFileChooser does not use the argument and stays in whatever directory it already has, which for a fresh chooser is normally the user's default folder. An empty import field and a folder that has since been deleted or unmounted therefore both leave the user somewhere unrelated to this application.

The panel already holds a better candidate, because the case manager path sits in its own field. I want the import dialog to try the import path first and the case path second. The choice goes into a small helper, getImportStartFolder, so browseImportPath only passes the answer on and the order of preference is written down in one spot. I considered climbing from a missing import path to its nearest existing parent. On Unix that always ends at the root at the latest, so a path whose upper folders are gone would open the dialog in a worse place than the case folder. Copying the case path into the import field would also give the dialog a start, but it would alter a preference the user never chose, so the helper only reads the two fields.

The test I use is exists() rather than isDirectory(). If the import value names a plain file, the chooser already deals with that by moving up to the containing folder, and I want every existing path to reach setCurrentDirectory just as it does now. Only values the chooser would disregard anyway take the new route. If the case path is null, it becomes an empty string as before, and if that folder is missing as well, the chooser falls back to its own default, so the worst outcome matches the present one.

Take a case path of /data/cases that exists and an import field that is null. Today the argument is new File(""), which does not exist, so the dialog stays in its default directory; with the helper it is /data/cases. With an import value of /mnt/old/import that has been removed, today's argument is that missing path and the dialog again stays put, whereas the helper returns /data/cases. With /data/import present, both versions pass /data/import.

The comment on browseImportPath says it follows the same flow as browseCasePath, which stops being entirely true, so it has to mention the different starting folder. The case folder dialog has no comparable second candidate, so I leave it alone. A test should pin down the folder chosen for a null, an empty, a missing and an existing import path, plus the situation where neither path exists. It should also confirm that opening the dialog and cancelling does not put the case path into the import field.

@@ -283,8 +283,30 @@
 		}
 	}
     /**
-     * Follows the same flow as browseCasePath, but uses the import folder title and writes the
-     * result to the import path field.
+     * Picks the folder in which the import chooser opens. An import path that exists is used as
+     * it stands. If it is unset or no longer exists, the chooser would ignore it, so the case
+     * manager folder is used instead. Neither field is changed.
+     */
+    private File getImportStartFolder()
+    {
+        String importPath = (String)getImportPathField().getValue();
+        if (importPath != null)
+        {
+            File importFolder = new File(importPath);
+            if (importFolder.exists())
+            {
+                return importFolder;
+            }
+        }
+        String casePath = (String)getCasePathField().getValue();
+        // If the case folder is missing too, the chooser keeps its own default directory.
+        return new File(casePath != null ? casePath : "");
+    }
+
+    /**
+     * Follows the same flow as browseCasePath, but uses the import folder title, writes the
+     * result to the import path field, and opens in the case manager folder when the current
+     * import path is unset or missing.
      */
     private void browseImportPath()
     {
@@ -302,8 +324,7 @@
 
         fc.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
         fc.setDialogTitle( FormsMessages.getString( "prefs.importfolder.title" ) );
-        String s = (String)getImportPathField().getValue();
-        fc.setCurrentDirectory( new File(s != null ? s : "") );
+        fc.setCurrentDirectory( getImportStartFolder() );
         int returnVal = fc.showDialog( this, FormsMessages.getString( "prefs.pathokbutton.label" ) );
         if (returnVal == JFileChooser.APPROVE_OPTION)
         {
